The order goods list can be capped with a row limit, but anything past the limit simply disappears: an order with five goods and a limit of two shows two rows and gives no hint, and no way, to reach the other three. When a limit is set and the order has more goods than that, the list should end with a tappable row that reveals all goods (saying how many there are) and, once expanded, lets the user collapse them again. Handing the list new goods should start it collapsed. Lists without a limit must look exactly as they do now.

Today `getCount` returns the number of goods, cut down to `maxCount` whenever `maxCount` is above zero. That limit is the only thing that decides how many goods rows appear. The field comment says "Most rows shown; 0 shows them all", and it does exactly that. A caller can therefore ask for a short preview of an order, but the goods beyond the preview are unreachable. Nothing in the adapter says that goods were left out, and there is no way to show them. For an order detail screen that is a real gap: the user cannot see what they bought.

The cause is simple. The limit is a hard cut, and the adapter has no state that could lift it. The fix is a small piece of state: whether the list is expanded, plus a visible control that flips it. The order detail screen currently passes 0, so it always shows everything. Whatever I build must leave that path untouched, and a limited list must become a complete one.

I could leave the control to each caller, for example a "more" button in the activity layout that calls `setOrderGoodsModels` again with 0. That spreads the knowledge of "are there hidden goods?" into every caller, and it throws away the original limit, so collapsing again means remembering it elsewhere. The adapter already owns `maxCount` and the array, so it is the natural place to know whether goods are hidden. I also don't want to depend on a new layout resource for the control. A plain `TextView` built in code, centred and padded, is enough, and it keeps the dependency on the existing `item_order_detail_goods2` layout the only one. The labels follow the file's habit of inline Chinese text such as "积分": "查看全部N件商品" when collapsed and "收起" when expanded.

The list becomes "collapsible" exactly when `maxCount > 0` and the goods count is greater than `maxCount`. If it is not collapsible, `getCount` returns the plain goods count. That matches the old `Math.min` result in every case that is not collapsible. With `maxCount` 0 the old code returned the count. With `maxCount` at or above the count, `Math.min` also gave the count. If it is collapsible, `getCount` returns `maxCount + 1` while collapsed and the goods count plus one while expanded. The extra row is the toggle, and it always sits in the last position.

A worked example: five goods with `maxCount` 2. Under the present lines, `getCount` is `Math.min(2, 5)`, so 2. Rows 0 and 1 show goods, and goods 2 to 4 never appear. Under the new lines, the collapsed list has 3 rows: two goods rows and a toggle reading "查看全部5件商品". After a tap it has 6 rows: all five goods and a toggle reading "收起". The same five goods with `maxCount` 0, which is the detail screen's case, give 5 rows before and after. With three goods and `maxCount` 3, the list is not collapsible and shows 3 rows with no toggle, as it does now.

Because the toggle row looks nothing like a goods row, the adapter has to report two view types. `getViewTypeCount` returns 2, and `getItemViewType` tells the toggle position apart from goods positions. Without that, a list view could hand a recycled goods layout to the toggle position or the other way round. `getToggleView` still checks `convertView instanceof TextView` before reusing it, so it never casts a wrong view. A single private helper, `isTogglePosition`, answers "is this the last row of a collapsible list?". `getItem`, `getItemViewType` and `getView` all use it, so the three cannot disagree. `getItem` returns null for the toggle row, since there is no goods bean behind it.

`getView` checks for the toggle position first and returns early. That keeps the existing goods code, which indexes `orderGoodsBeans[position]` directly, from ever running with the index just past the visible goods. When the list is expanded that index would be one past the end of the array. The goods click listener reads the position from the tag set in `getView`. Only goods rows get that tag and that listener, so a tap there still opens the goods detail. The toggle row has its own listener, which calls `setExpanded(!expanded)`.

`setExpanded` only notifies observers when the value actually changes, which avoids needless relayouts. It is public, together with `isExpanded` and `isCollapsible`. A screen can then keep the state across something like a refresh, or put its own summary next to the list. The flag only has an effect while the list is collapsible, because `getCount` ignores it otherwise. `setOrderGoodsModels` resets `expanded` to false before it notifies. A new order, or a new limit, should start as the short preview, and an expanded flag left over from the previous list should not carry into it. I'm updating the comments on `setOrderGoodsModels`, on `maxCount` and on the class to describe the limit as applying "while collapsed" and to mention the toggle row. Otherwise the old "Most rows shown" would now be false.

The padding is 12 density-independent pixels, computed from the display metrics, so the toggle row gets a comfortable touch target on any screen density. I set no layout params myself. A list view supplies default ones (full width, wrap content) for children that have none, which suits a single centred line of text. The text colour and size come from the default `TextView` style. That is probably close enough to the rest of the screen, but it is worth a glance on a device.

A caller would notice one difference. A list given a positive `maxCount` and more goods than that now reports one extra row, and its last item is null. The order detail screen always passes 0 and reads nothing back from `getItem`, so it gets the same rows, counts and behaviour as before. Anyone setting a limit elsewhere would probably welcome the change. Any code there that iterates `getItem` over `getCount` would need to allow for the null at the end, and that still has to be checked if such a caller turns up.

`Gravity` is the only new import. Everything else used here is already in the file: `TextView`, `View.OnClickListener` and `notifyDataSetChanged`, plus `Context.getResources` from the platform.

A test should pin down several things. First, the counts for the five-goods, limit-two case: 3 collapsed and 6 expanded, with the last view type being the toggle type and `getItem` of the last position returning null. Second, limits of 0 and of exactly the goods count give the plain count and no toggle. Third, a null goods array gives 0 rows and is not collapsible. Fourth, calling `setOrderGoodsModels` on an expanded adapter returns it to the collapsed count. Fifth, the toggle text switches between "查看全部5件商品" and "收起" when the row is tapped.

@@ -1,6 +1,7 @@
 package app.zalletix.a15909.view.order.orderDetail;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Goods rows of the order detail: picture, title, spec, price (or the order's points for a points
- * order), count and a pre-sale mark. A tap opens the goods detail.
+ * order), count and a pre-sale mark. A tap opens the goods detail. When there are more goods than
+ * the row limit, a last row shows the rest or hides them again.
  */
 public class OrderGoodsAdapter extends BaseAdapter {
 
@@ -28,9 +30,14 @@
     private final LayoutInflater inflater;
     private final DecimalFormat df = new DecimalFormat("0.00");
 
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private OrderGoodsBean[] orderGoodsBeans;
-    /** Most rows shown; 0 shows them all. */
+    /** Most goods rows shown while collapsed; 0 shows them all with no toggle row. */
     private int maxCount;
+    /** Whether the goods beyond maxCount are shown too. */
+    private boolean expanded;
     private int goodsIntegration;
     private boolean isIntegrationGoods, isPreSaleGoods;
 
@@ -39,10 +46,11 @@
         inflater = LayoutInflater.from(context);
     }
 
-    /** Sets the goods and how many of them to show (0: all), and redraws. */
+    /** Sets the goods and how many of them to show while collapsed (0: all), collapses the list and redraws. */
     public void setOrderGoodsModels(OrderGoodsBean[] orderGoodsBeans, int maxCount) {
         this.orderGoodsBeans = orderGoodsBeans;
         this.maxCount = maxCount;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -59,15 +67,44 @@
         this.isPreSaleGoods = isPreSaleGoods;
     }
 
+    /** Whether there are more goods than maxCount, so a row to show or hide the rest is appended. */
+    public boolean isCollapsible() {
+        return maxCount > 0 && getGoodsCount() > maxCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows or hides the goods beyond maxCount; only matters while the list is collapsible. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        int count = orderGoodsBeans == null ? 0 : orderGoodsBeans.length;
-        return maxCount > 0 ? Math.min(maxCount, count) : count;
+        int count = getGoodsCount();
+        if (!isCollapsible()) {
+            return count;
+        }
+        return (expanded ? count : maxCount) + 1;
+    }
+
+    private int getGoodsCount() {
+        return orderGoodsBeans == null ? 0 : orderGoodsBeans.length;
+    }
+
+    /** The last row of a collapsible list is the toggle row, not goods. */
+    private boolean isTogglePosition(int position) {
+        return isCollapsible() && position == getCount() - 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return orderGoodsBeans[position];
+        return isTogglePosition(position) ? null : orderGoodsBeans[position];
     }
 
     @Override
@@ -76,7 +113,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTogglePosition(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isTogglePosition(position)) {
+            return getToggleView(convertView);
+        }
         OrderGoodsBean goods = orderGoodsBeans[position];
         View v = convertView == null ? inflater.inflate(R.layout.item_order_detail_goods2, parent, false) : convertView;
         ImageLoaderHelper.getInstance().display(goods.getPicPath(), (ImageView) ViewFinder.find(v, R.id.item_order_detail_goods2_iv));
@@ -101,4 +151,26 @@
             }
         }
     };
+
+    private View getToggleView(View convertView) {
+        TextView tv = convertView instanceof TextView ? (TextView) convertView : createToggleView();
+        tv.setText(expanded ? "收起" : "查看全部" + getGoodsCount() + "件商品");
+        tv.setOnClickListener(toggleClickListener);
+        return tv;
+    }
+
+    private TextView createToggleView() {
+        TextView tv = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    };
 }
